The subject date transfer picks a date pattern from the length of the stored string alone. "2012-3-4" is therefore read as yyyyMMdd, "2012-03" is refused, and a row converted by an earlier run counts as a failure, so a second run says nothing useful. Year, year-month and full dates should be accepted with dash, slash or dot and one- or two-digit months and days. Rows already holding a timestamp should count as successes without being rewritten. Impossible dates and unknown shapes should count as failures and stay untouched. Empty values, plain years, yyyyMMdd and the two-number result stay as they are.

The loop decides how to read subject_date by looking only at subjectDate.length(). Zero becomes the epoch, four is taken as yyyy, eight as yyyyMMdd and ten as yyyy-MM-dd. Every other length leaves date null, and the row goes to count[1]. Length is a weak stand-in for shape, and since the operation overwrites the very string it reads, a wrong guess destroys the only evidence of what the date was.

The clearest case is "2012-3-4". It has eight characters, so the present lines hand it to DataUtility.StringToDate with "yyyyMMdd", although it is plainly a dashed date. I infer that the helper wraps something like SimpleDateFormat; if so, it may take the dashes as minus signs and return a date that is simply wrong, which would then be saved and counted as a success. At best it returns null and a readable date is reported as a failure. With the new lines the same string is recognised as year, month and day, becomes "2012-03-04" and is parsed with "yyyy-MM-dd".

The second problem is running the operation again. Someone would do that after some rows failed to save, or after correcting a few bad strings by hand. A row for 4 March 2012, converted on a server set to UTC, holds 1330819200000. That is thirteen characters, so no branch matches, date stays null and the row lands in count[1]. After one clean run, a second would report nearly everything as failed, and the rows that really need attention would be lost among them. With the new lines that value is recognised as a timestamp, flag starts out true, nothing is parsed or saved, and the row lands in count[0].

I considered extending the existing chain with branches for lengths six, seven, nine and thirteen. That repeats the original mistake: length eight already covers both "20120304" and "2012-3-4", and length nine covers "2012-3-14" as well as a timestamp from early 1970. Matching the whole string against a small number of patterns settles the question properly, and the loop is left with two simple questions: is this row already done, and if not, what date does it hold?

One pattern covers a year, optionally followed by a month and then a day, with dash, slash or dot between them. Another covers exactly eight digits. Both put year, month and day in the same three groups, so everything after the match is shared. I do not insist that both separators be the same, because "2012-03/04" is untidy but has only one reading. A missing month or day becomes 1, which is what the "yyyy" pattern most likely gives for a bare year today, so "2012" should keep its value. That equivalence rests on the helper filling absent fields with January the first, and a test should confirm it.

Six digits stay unsupported on purpose. "201203" could be March 2012, but "120304" could be a two-digit year with month and day, and nothing in the row tells them apart. Today such a value is a failure that leaves the string alone, and that remains the honest answer. A string like "12-03-04" moves to the same side: its eight characters send it to "yyyyMMdd" now, whereas it will match neither date pattern and so be counted in count[1] without a save.

Once the parts are known I check them before parsing. The month must lie between 1 and 12, and the day must not exceed the last day of that month, which GregorianCalendar supplies, so leap years are handled. The present lines pass "2012-02-30" directly to the helper, and a lenient parser would probably roll it into March and save it. I would rather count it as a failure and keep the string, because someone can then see it and decide. The same goes for "1994-00-00", where rolling back into the previous year would be worse than refusing.

I still build the final Date through DataUtility.StringToDate with "yyyy-MM-dd" and not straight from the calendar object. The helper may have its own view of the time zone, and rows converted in an earlier run were produced through it. Going around it could put two subjects with the same date at different instants. The calendar is used only to ask how long a month is, a question the zone does not affect.

Recognising a timestamp needs care, since it must not swallow anything that is a date. I accept a lone "0", which is what an empty date turns into, any negative number of up to fourteen digits, and nine to thirteen plain digits. No accepted date form starts with a minus sign or consists of nine or more digits, so the sets do not overlap. Thirteen digits reach into the year 2286. I stop there because fourteen digits look like a compact date with a time, and calling that already converted would hide a row that still needs work.

Some timestamps in roughly the first day of 1970 remain ambiguous. On a UTC server, 2 January 1970 is 86400000, which is eight digits and so reads as a compact date. Its month part is 00, so the range check rejects it and the row is counted as a failure but keeps its value. The present lines send that string to "yyyyMMdd" with no check at all, so a lenient helper could replace a correct timestamp with a far-off date. An overly gloomy count for that handful of rows is acceptable; corrupting them is not.

The shape of the result stays the same. SubjectTransferRm receives an int[] from transferSubjectDate, and it probably reads the first two positions to report on. A third figure for rows skipped as already converted would be tempting, but it changes what that array means for a caller I would then have to adjust. Counting such rows as successes fits the question behind the numbers, namely how many rows now hold a timestamp. The comment beside the counters and the method description must say so, because "rows updated" stops being accurate.

An empty string still becomes the epoch: the parsing method returns new Date(0) before it tries any pattern, and that goes through the same save as before. The save itself keeps its condition and its arguments, so a false result from setInfo still sends the row to count[1]. That also means an unsaved row is tried again on the next run, which is exactly when repeating the operation is worthwhile.

A test should fix the accepted forms by comparing values: "2012-3-4", "2012/03/04", "2012.3.4" and "20120304" must all store the same number as "2012-03-04", and "2012-03" the same as "2012-03-01". It should check that "2012-02-30", "2011-02-29", "1994-00-00" and "201203" raise only the second count and cause no save, while "2012-02-29" succeeds. Finally, it should run the operation twice over a mixed set, including an empty date, and see that the second run reports the same two numbers and writes nothing for the rows the first one converted.

@@ -1,11 +1,16 @@
 /*
  * Converts each Subject's stored subject_date string into a millisecond timestamp, reading 100
- * rows per page and counting successes and failures. System roles get no rights, and only
+ * rows per page and counting successes and failures. Dates are recognised by their shape, and rows
+ * that already hold a timestamp are left alone, so the operation can be run again. System roles get no rights, and only
  * supervisors receive right bit 128, which is the only bit this operation grants.
  */
 package com.cybefen.subject;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.tekinfo.database.Condition;
 import net.tekinfo.object.ObjectOp;
@@ -17,6 +22,15 @@
 import net.tekinfo.util.StringHash;
 
 public class SubjectTransferOp extends ObjectOp {
+	/** 年、年月或年月日，分隔符可为-、/或. */
+	private static final Pattern DATE_PATTERN = Pattern.compile("([0-9]{4})(?:[-/.]([0-9]{1,2})(?:[-/.]([0-9]{1,2}))?)?");
+
+	/** 无分隔符的年月日，分组与DATE_PATTERN一致 */
+	private static final Pattern COMPACT_PATTERN = Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+
+	/** 已转换的毫秒时间戳，不会与上面两种日期重叠 */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("0|-[0-9]{1,14}|[0-9]{9,13}");
+
 	/** 构造方法 */
 	public SubjectTransferOp(Host host) {
 		super(host);
@@ -61,7 +75,13 @@
 		return "Subject";
 	}
 	
-	/** 将subject_date转换为时间戳，返回成功数和失败数 */
+	/** 将subject_date转换为时间戳，返回成功数和失败数
+	 * 
+	 * Rows that already hold a timestamp count as successes and are not written again. Rows whose
+	 * date is not recognised or does not exist count as failures and keep their string.
+	 * 
+	 * @return count[0]为成功数，count[1]为失败数
+	 */
 	public int[] transferSubjectDate() {
 		int[] count = new int[2];
 		count[0] = 0;
@@ -82,29 +102,19 @@
 						StringHash hash = (StringHash)obs[i];
 						long id = DataUtility.StringToLong(hash.get("subject_id"));
 						String subjectDate = hash.get("subject_date");
-						boolean flag = false;
+						// A row converted by an earlier run is already done.
+						boolean flag = isTimestamp(subjectDate);
 						StringHash info = new StringHash();
 						Date date = null;
-						// The string length picks the pattern: empty becomes epoch 0, 4 is yyyy, 8
-						// is yyyyMMdd, 10 is yyyy-MM-dd; any other length leaves date null and the
-						// row counts as a failure.
-						int len = subjectDate.length();
-						if(len == 0) {
-							date = new Date();
-							date.setTime(0);
-						} else if(len == 4) {
-							date = DataUtility.StringToDate(subjectDate, "yyyy");
-						} else if(len == 8) {
-							date = DataUtility.StringToDate(subjectDate, "yyyyMMdd");
-						} else if(len == 10) {
-							date = DataUtility.StringToDate(subjectDate, "yyyy-MM-dd");
+						if(!flag) {
+							date = parseSubjectDate(subjectDate);
 						}
 						if(date != null){
 							info.put("subject_date", date.getTime());
 							flag = getHost().setInfo(getObject(), id, info);
 						}
-						// count[0] holds rows updated and count[1] holds rows unparsed or not
-						// saved.
+						// count[0] holds rows updated or already converted and count[1] holds rows
+						// unparsed or not saved.
 						if(flag) {
 							++(count[0]);
 						} else {
@@ -117,4 +127,44 @@
 		}while(obs != null && obs.length == condition.getCount());
 		return count;
 	}
+
+	/** 判断字符串是否已经是时间戳 */
+	private boolean isTimestamp(String subjectDate) {
+		return TIMESTAMP_PATTERN.matcher(subjectDate).matches();
+	}
+
+	/** 按字符串的形状解析日期，缺少的月或日按1处理
+	 * 
+	 * @param subjectDate
+	 * @return 空字符串返回时间戳0，无法识别或不存在的日期返回null
+	 */
+	private Date parseSubjectDate(String subjectDate) {
+		if(subjectDate.length() == 0) {
+			return new Date(0);
+		}
+		Matcher matcher = DATE_PATTERN.matcher(subjectDate);
+		if(!matcher.matches()) {
+			matcher = COMPACT_PATTERN.matcher(subjectDate);
+			if(!matcher.matches()) {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = matcher.group(2) == null ? 1 : Integer.parseInt(matcher.group(2));
+		int day = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+		if(month < 1 || month > 12) {
+			return null;
+		}
+		// Saving overwrites the string, so a day the month does not have is refused here.
+		int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day < 1 || day > lastDay) {
+			return null;
+		}
+		return DataUtility.StringToDate(matcher.group(1) + "-" + twoDigits(month) + "-" + twoDigits(day), "yyyy-MM-dd");
+	}
+
+	/** 不足两位时补0 */
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
